In the participation list, an item that lacks a label, content or picture is still drawn as if it had all three. A missing label shows up as "# null #", missing content shows up as the word "null", and a reply without a picture still keeps its image area. Each row should show only the parts its item really has, so that plain text replies read cleanly.

Both branches of `convert` build their text with the same expression: `"# "+item.label_name+" #"` and `item.content` go through the `text_write_name` format string, and the result is parsed with `Html.fromHtml`. Kotlin concatenation turns a null `label_name` into the word "null", and `String.format` does the same with a null `content`. The reply branch also calls `GlideUtils.urlFitCenter` for `path_ios` whatever its value is, and nothing there changes the visibility of `imageRevert`. The row therefore has no way to show an item that carries only text.

Take an item with a null `label_name` and the content "Nice place". The label argument is "# null #" today, and with an empty `label_name` it is two hash signs with two spaces between them. With the new lines, both cases show just "Nice place". An item with the label "Travel" and the content "Nice place" still passes "# Travel #" and "Nice place" to the format string, so its text is what it was.

The text rule belongs in one private function that takes the target `TextView` and the item, because `revertTv` and `revertOneTv` need exactly the same treatment and two copies of the condition could drift apart. Passing an empty label to `text_write_name` would be shorter, but any separator or markup in that string would then probably stay in front of the content. So I skip the format string when there is no label. I still run the content through `Html.fromHtml`, since content is parsed as HTML today and markup in it should not start to appear as raw tags. `Html.fromHtml` needs a real string, so a null `content` becomes an empty one first. The same value goes into the labelled case, where it removes the stray "null" after the label.

For the picture, I set `imageRevert` to `GONE` when `path_ios` is null or empty, and skip the load. Rows are recycled, so the other case has to set `VISIBLE` explicitly; otherwise a view hidden for one reply would stay hidden for a later reply that has a picture. A load still running from the previous item can at worst finish into a hidden view. I use `GONE` rather than `INVISIBLE` because the space should close up, as it does for the blocks that `convert` already switches. Whether the layout anchors anything to that image still has to be checked on screen.

`MyParticipationActivity` creates the adapter with no arguments, and the constructor stays as it is. The header comment says that the label is wrapped either way, which stops being true, so it needs new wording. A test should bind items with null, empty and filled `label_name` in both branches, and an item with null `content`. It should also bind a reply without a picture and then one with a picture to the same holder, and check that the image is visible again. A label made only of spaces still counts as a label.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter calls convert for each row it shows, and convert fills the avatar, time,
  * nickname, period name and comment text. It then picks one of two layouts from the item's type
  * field: type "1" shows the reply block with an image and the content text, and any other type
- * shows the like block and a single reply line. Either way, the label is wrapped as "# label #",
- * merged with content through the text_write_name format string and parsed as HTML.
+ * shows the like block and a single reply line. Either way, a label is wrapped as "# label #",
+ * merged with content through the text_write_name format string and parsed as HTML. An item
+ * without a label shows its content alone, and a reply without a picture hides the image.
  */
 package com.zenlaria.tenement.adapter.newmodule.people
 
@@ -53,14 +54,32 @@
             zanLove.visibility=View.GONE
             revertLl.visibility=View.VISIBLE
             contentTv.visibility=View.VISIBLE
-            GlideUtils.urlFitCenter(item.path_ios,480,800,imageRevert)
-            revertTv.text= Html.fromHtml(String.format(revertTv.resources.getString(R.string.text_write_name),"# "+item.label_name+" #",item.content))
+            // Rows are recycled, so the image has to be switched back on as well as off.
+            if (TextUtils.isEmpty(item.path_ios)){
+                imageRevert.visibility=View.GONE
+            }else{
+                imageRevert.visibility=View.VISIBLE
+                GlideUtils.urlFitCenter(item.path_ios,480,800,imageRevert)
+            }
+            showWriteText(revertTv,item)
         }else{
             zanLove.visibility=View.VISIBLE
             revertOneTv.visibility=View.VISIBLE
             revertLl.visibility=View.GONE
             contentTv.visibility=View.GONE
-            revertOneTv.text= Html.fromHtml(String.format(revertTv.resources.getString(R.string.text_write_name),"# "+item.label_name+" #",item.content))
+            showWriteText(revertOneTv,item)
+        }
+    }
+
+    /**
+     * Shows the content behind its "# label #", or the content alone when the item has no label.
+     */
+    private fun showWriteText(textView: TextView, item: MyParticipationBean) {
+        val content = item.content.orEmpty()
+        if (TextUtils.isEmpty(item.label_name)){
+            textView.text= Html.fromHtml(content)
+        }else{
+            textView.text= Html.fromHtml(String.format(textView.resources.getString(R.string.text_write_name),"# "+item.label_name+" #",content))
         }
     }
 
